When a request is written back as failed, one bad record can take the whole batch down. If building or queueing the submit/report pair for one recipient throws, every remaining number and part is silently dropped. Malformed mms vars throw while the submit string is built, which makes every pair of that request fail. Empty or space-padded entries in the comma-separated number list produce records with a blank or padded MDN. Every valid recipient and part should still get its records. Bad vars should only lose the suffix. The log should show how many pairs did not get through.

The failure write-back path takes the comma-separated mdn string and splits it on commas. For every entry and every part index below size, it mutates the request and calls putFailSubmitAndReport. The whole thing sits in a single try. The catch at the end prints the stack trace and logs, and its own comment admits that any exception stops the remaining recipients and parts. The request is fanned out into many independent records, but their fate is tied together. A throw on the first pair means the rest are never attempted, and nobody downstream ever sees them.

There are two sources of such throws. One is the queue send itself, MQFactory.getInstance().send. If that throws for one pair, every later pair is lost. When it merely returns false, the result is logged inside putFailSubmitAndReport and the caller has no way to know. The other source sits in getSubmitString. For mms sources with vars and content without '#', it calls JSONArray.parseArray on the vars and then getJSONObject(0) and toJSONString. Vars that are not valid JSON make parseArray throw. A null first element makes getJSONObject return null, and toJSONString then throws a NullPointerException. A first element that is not an object probably throws from the cast. Because putFailSubmitAndReport builds the submit string before either send, such a throw means neither the submit nor the report goes out for that pair.

Take an mms request with mdn "A,B", size 2 and vars "{bad". Today the first pair (A,0) throws inside getSubmitString, the outer catch logs it, and nothing at all reaches sms_submit or sms_report for any of the four pairs. The callers in the log parser pass descs such as "97", "98" and "95". So a record that is meant to say "this failed" is itself swallowed.

The number splitting has a smaller flaw of the same kind. mdn "A,,B" with size 2 yields six pairs today, two of them with MDN= empty. "A, B" yields pairs with MDN=" B", which carries a leading space into both the submit and the report. An empty mdn string splits into one empty entry, so it also produces records with an empty MDN whenever size is positive. None of these are recipients. They only create records that cannot be matched to anything.

I want every pair to stand on its own. I will put a try/catch around the body of the inner loop. A pair that throws is then logged with its mdn and num and added to a failed list, and the loops carry on. The outer try stays, but it now only covers anything that goes wrong outside a single pair. I rewrite its comment to say that. I leave the printStackTrace and log.error there as they are, because that is the file's existing style for this catch.

One alternative is to keep the single try and make every callee non-throwing. That would still leave the queue call, or anything in SendRequest, able to stop the batch. The per-pair boundary is the only place that guarantees isolation, whatever throws.

Another alternative is to validate vars up front in the write-back method and skip the mms suffix there. But getSubmitString is public and static and builds the same submit record for any caller, so the guard belongs where the parsing happens. There, malformed vars are logged with the msgId and the vars text, and CONTENT is written without the suffix. The append is the last statement in that block, so a throw can never leave half a suffix in the buffer. I also check the parsed array and the first object for null before using them. For vars "[]" nothing changes: nothing is appended, as before.

For the number list, I trim each entry and skip the blank ones with a warning that names the index and the original mdn string. With this, "A,,B" and size 2 give four pairs, (A,0), (A,1), (B,0) and (B,1), plus one warning, and "A, B" gives MDN=B. An empty mdn string now sends nothing, which matches what a null mdn already did. The old check that the split result is non-null and non-empty goes away, since split never returns null here and an empty array simply runs no iterations. The example comment above the split is updated to describe trimming and skipping, and the class header comment gets the same.

To report what got through, putFailSubmitAndReport now returns true only when both sends returned true. Its order stays the same: both strings are built first, the submit is sent, then the report. The report still goes out even if the submit was refused, because changing that would change what the queues receive. The caller counts a pair as delivered on true and puts it in the failed list on false, using the key mdn#num. After the loops, if any pair was attempted, one info line gives total, delivered, failed and the failed keys. This needs ArrayList and List from java.util, so both imports are added.

Changing putFailSubmitAndReport from void to boolean keeps every existing statement call compiling, and writerFailRecord stays void with the same parameters. The write-back calls in the log parser therefore compile and behave as before for well-formed input. The differences a caller can notice are these. Blank entries no longer produce records. Padded numbers arrive trimmed. A throwing pair no longer stops the following ones. Malformed mms vars now give a submit record with plain CONTENT instead of no record. The in-place mutation of the request is untouched, so after the call it still holds the last mdn, num and msgId that were written. The setArriveTimeOut("1") and the rule that only a blank result_resc is filled with desc also stay as they are.

Returning to the first example: mdn "A,B", size 2, vars "{bad". Under the new lines, getSubmitString logs the vars error four times and each pair is sent with CONTENT holding only the content text. If the queue accepts them, the summary line reads total 4, delivered 4, failed 0. Now suppose the queue refuses only the report for (A,1). The summary then shows delivered 3 and failed [A#1], and (B,0) and (B,1) are still sent.

A test should pin these behaviours. With size 2, "A,,B" yields exactly four submits and four reports, and " A " yields MDN=A. A mocked send that throws for one pair still lets the other pairs reach both queues. putFailSubmitAndReport returns false when either send returns false. getSubmitString with source "mms", non-blank content without '#' and vars "{bad" returns a string whose CONTENT field equals the cleaned content and does not throw. Finally, vars "[null]" behaves the same way instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a channel connection that never contacts a gateway: sendSms marks every request as
- * failed with NOROUTE. writerFailRecord fans a request out into one record per recipient number
- * and message part. putFailSubmitAndReport turns each record into a submit string and a report
- * string, both tab-separated KEY=value lines, and sends them to the sms_submit and sms_report
- * queues through MQFactory. The string builders read the request's current field values, so mdn,
+ * failed with NOROUTE. writerFailRecord fans a request out into one record per trimmed, non-blank
+ * recipient number and message part; a record that fails is logged and counted, and the rest are
+ * still written. putFailSubmitAndReport turns each record into a submit string and a report
+ * string, both tab-separated KEY=value lines, sends them to the sms_submit and sms_report queues
+ * through MQFactory and tells whether both were accepted. The string builders read the request's
+ * current field values, so mdn,
  * num, msgId and result must be set before they are called.
  */
 package cn.com.talrolor.sms.channel.http.template.defaultfail;
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +72,11 @@
 
 	public static void writerFailRecord(SendRequest sendRequest,String result, String desc){
 		// 直接回写代表失败
+		// Every recipient/part pair is written on its own: an exception while building or
+		// sending one pair is logged and counted, and the loops go on with the next pair.
+		int total = 0;
+		int delivered = 0;
+		List<String> failed = new ArrayList<String>();
 				try {
 					// The one sendRequest is mutated in place for every record, so after the loops
 					// it holds the last mdn, num and msgId.
@@ -76,13 +85,19 @@
 					
 					String mdn_str = sendRequest.getMdn();
 					if (mdn_str != null) {
-						// Example: mdn "A,B" with size 2 produces four submit/report pairs, (A,0),
-						// (A,1), (B,0) and (B,1); size 0 or a null mdn sends nothing.
+						// Example: mdn "A, ,B" with size 2 produces four submit/report pairs, (A,0),
+						// (A,1), (B,0) and (B,1): entries are trimmed and blank entries are skipped.
+						// size 0, a null mdn or an mdn with only blank entries sends nothing.
 						String[] mdns = mdn_str.split(",");
-						if (mdns != null && mdns.length > 0) {
-							for (int j = 0; j < mdns.length; j++) {
-								String mdn = mdns[j];
-								for (int i = 0; i < size; i++) {
+						for (int j = 0; j < mdns.length; j++) {
+							String mdn = mdns[j].trim();
+							if ("".equals(mdn)) {
+								log.warn("skip blank mdn,index:" + j + ",mdn_str:" + mdn_str);
+								continue;
+							}
+							for (int i = 0; i < size; i++) {
+								total++;
+								try {
 									sendRequest.setResult(result);
 									sendRequest.setNum(i);
 									sendRequest.setMdn(mdn);
@@ -99,16 +114,29 @@
 									{
 										sendRequest.setResult_resc(desc);
 									}
-									putFailSubmitAndReport(sendRequest,desc);
+									if (putFailSubmitAndReport(sendRequest,desc)) {
+										delivered++;
+									} else {
+										failed.add(mdn + "#" + i);
+									}
+								} catch (Exception e) {
+									// A failing pair is logged and counted; the remaining
+									// recipients and parts are still written.
+									failed.add(mdn + "#" + i);
+									log.error("fail record error,mdn:" + mdn + ",num:" + i + "_" + e.getMessage(), e);
 								}
 							}
-						} 
+						}
 					}
 				} catch (Exception e) {
-					// Any exception stops the remaining recipients and parts; it is logged and not
+					// Only an exception outside a single pair ends up here; it is logged and not
 					// rethrown.
 					e.printStackTrace();
 					log.error("_" + e.getMessage(), e);
+				}
+				if (total > 0) {
+					log.info("writerFailRecord total:" + total + ",delivered:" + delivered
+							+ ",failed:" + failed.size() + ",failed_pairs:" + failed);
 				}
 	}
 	
@@ -116,10 +144,12 @@
 	 * 将提交记录和状态报告推送到消息队列
 	 * @param sendRequest
 	 * @param desc
+	 * @return true only when both the submit record and the report were accepted by the queue
 	 */
-	public static void putFailSubmitAndReport(SendRequest sendRequest,String desc){
+	public static boolean putFailSubmitAndReport(SendRequest sendRequest,String desc){
 		// Both strings are built before either send, from the same request state, so submit and
-		// report share msgId, mdn and num; the send results are only logged.
+		// report share msgId, mdn and num. The report is sent even when the submit was refused;
+		// the return value tells the caller whether both got through.
 		String submit = SmsConnection.getSubmitString(sendRequest);
 		String report = SmsConnection.getReportString(sendRequest,desc);
 		boolean send_result = MQFactory.getInstance().send(
@@ -128,6 +158,7 @@
 		boolean send_report = MQFactory.getInstance().send(
 				report, "sms_report", "report");
 		log.info("send_report:" + send_report + ",report_topic:" + report);
+		return send_result && send_report;
 	}
 
 	public static String getSubmitString(SendRequest sendRequest) {
@@ -193,14 +224,23 @@
 				.replaceAll("\r\n", "\f")
 				.replaceAll("\n", "\f").replaceAll("\r", "\f").replaceAll("\t", ""));
 		// For mms sources with vars, the first vars object is appended to CONTENT after '#', but
-		// only when the content holds no '#' yet. An empty vars array appends nothing.
+		// only when the content holds no '#' yet. An empty vars array appends nothing, and vars
+		// that cannot be read as an array whose first element is an object are logged and leave
+		// CONTENT without the suffix instead of failing the whole record.
 		if(sendRequest.getSource() != null && sendRequest.getSource().startsWith("mms") && !StringUtil.isNullOrEmpty(sendRequest.getVars())
 				&& StringUtils.isNotBlank(sendRequest.getContent()) && !sendRequest.getContent().contains("#")) {
-			JSONArray jsonArray = JSONArray.parseArray(sendRequest.getVars());
-			if (jsonArray.size() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				String tmpStr = "#" + jsonObject.toJSONString();
-				buffer.append(tmpStr);
+			try {
+				JSONArray jsonArray = JSONArray.parseArray(sendRequest.getVars());
+				if (jsonArray != null && jsonArray.size() > 0) {
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					if (jsonObject != null) {
+						String tmpStr = "#" + jsonObject.toJSONString();
+						buffer.append(tmpStr);
+					}
+				}
+			} catch (Exception e) {
+				log.error("vars not readable,msgId:" + sendRequest.getMsgId() + ",vars:"
+						+ sendRequest.getVars() + "_" + e.getMessage(), e);
 			}
 		}
 
